Looking up the serializer for a single KPI currently constructs the converters for every KPI kind, because they are all created together with the provider. An app that only reports phone calls still pays for Wi-Fi scans, speed tests, video and the rest on its first lookup, and one converter that fails to construct takes serialization down for all kinds. Each KPI's converter should be built only when that KPI is first requested. A construction failure should surface on that KPI's lookup alone, and repeated lookups, from any thread, must keep returning the same shared instance.

The provider is a Kotlin object whose properties are plain initialised vals. The first touch of the object therefore runs every initialiser in order: the fallback for generic KPIs, then the sixteen pairs from aggregatedAppCellTrafficSerializer down to speedTestInfoSerializer. Nothing in that sequence depends on which KPI the caller wants. A caller that needs one pair gets seventeen constructed.

Take PhoneCallKpi as the very first lookup. Under the present lines the object initialises, builds sixteen converters, the null-returning fallback and seventeen KpiSerializer wrappers, and then hands back phoneCallSerializer. What I want is that the same call constructs one PhoneCallSyncableSerializer and one KpiSerializer around it, and returns that. The result is the same kind of pair; only the work around it goes away.

The cost of each converter is something I can only infer. Some are probably trivial, while others probably hold a nested Gson or type tokens of their own, which would make them noticeably heavier. Even with cheap constructors, loading sixteen converter classes and their data classes on first use is work an SDK inside someone else's app should not impose without need. The event serializer that consumes this provider looks up one KPI's serializer into a property, so the demand really does arrive one kind at a time.

The second reason is failure isolation, and I find it the stronger one. If any converter throws while it is constructed today, the object's initialisation fails. On the JVM the first caller sees an ExceptionInInitializerError, and every later use of the object ends in NoClassDefFoundError, whatever KPI it asks for. A fault in the video converter would then stop battery status and cell data from being serialized as well. With construction tied to the individual property, the exception comes out of the lookup for that one KPI and the other kinds carry on.

The natural tool is by lazy on each property. The names stay as they are, the inferred types stay as they are, and the exhaustive when in getKpiSerializer needs no change in its logic, because reading a delegated property looks exactly like reading a plain one. Only the chosen branch of that when is evaluated, so only one delegate runs. That point is easy to overlook when reading the function, so I want a short comment beside the when to say it.

I considered constructing the pairs directly inside the when branches, or turning the properties into getters. Either would defer the work, but it would also create a new pair on each call, and the documentation on the object promises that every lookup returns the same instances. A map from KpiMetadata to serializer, filled on demand, would keep the sharing. It would need its own synchronisation, though, and it would move the pairings away from a form in which the compiler insists that every KPI case is covered. Separate lazy properties keep both guarantees with the least machinery.

Thread safety deserves a deliberate choice. At present the JVM's class initialisation lock guarantees that each pair is built once, even if two threads arrive together. The default mode of lazy is synchronised, so if two threads ask for ScanWifiKpi at the same moment, one builds the pair and the other waits and receives the same object. LazyThreadSafetyMode.NONE would save a lock on first access but could hand out two instances or worse, and PUBLICATION could run a converter's constructor twice. Neither saving is worth weakening what callers have today, so I stay with the default.

The fallback for generic KPIs could reasonably be left eager, since an anonymous object that returns null costs almost nothing. I would still rather treat it like the others. Then the rule for this object has no exceptions: creating it builds no serializer at all. Its behaviour must stay put. For a GenericKpi with non-null data, serialize returns null now, and it returns null afterwards, because the body of the override is the same and only its surroundings differ. Whether generic events ought to produce some JSON is a separate question that I am leaving alone.

There is one subtle difference in how failures repeat. A lazy property does not remember an exception, so if a converter's constructor throws, the next lookup of that KPI tries again. Suppose IndoorDataSyncableSerializer fails once because of something transient. Today the provider is unusable for the rest of the process; afterwards a later request for that KPI can succeed. A failure in a converter class's own static initialisation would still be permanent for that class, since that is the JVM's rule, but it would be confined to that KPI.

Construction order also stops being fixed. The sixteen converters are now created top to bottom; afterwards they are created in whatever order KPIs are requested. That would matter only if one converter's constructor relied on another having run first, which is improbable for independent Gson converters but worth a quick check. A converter that looked something up in this provider from its own constructor would actually fare better than now, because it would no longer meet a half-initialised object, provided two converters do not each need the other.

The unchecked side of the design stays as it is. The class passed to KpiSerializer still has to match the converter's generic type, and a lazy block does nothing to verify it. It does shift when each pair comes into being, but a mismatch shows up when serialize runs, not when the pair is built, so deferral hides no error that is caught earlier today. I keep that warning next to the properties and add that a new pair should be lazy too, since a single eager property would quietly bring back a shared point of failure.

Several comments would otherwise become false or incomplete. The header speaks of prebuilt serializers created once with the object, which no longer holds, so it has to describe construction at first lookup. The object's documentation should say that a failing converter affects only its own KPI, and getKpiSerializer should mention that the first call for a KPI may do the building and may therefore throw. The statement that lookups return the same instances remains correct and stays.

For tests, the essential check is identity: two calls to getKpiSerializer with PhoneCallKpi return the same reference, and so do calls made from several threads released together. A second check walks every KPI case and confirms that each lookup yields a serializer, which now matters more because a broken converter no longer reveals itself on an unrelated lookup. A GenericKpi lookup should still give a serializer whose serialize returns null. Laziness itself is harder to observe from outside, since the properties are private; I would not reach into the delegates by reflection for it, as that ties a test to names no caller depends on.

@@ -1,7 +1,7 @@
 /*
  * Maps each KPI kind to the Gson serializer that turns its event data into JSON. Each KpiMetadata
- * case gets one prebuilt KpiSerializer that pairs a data class with a converter. The pairs are
- * created once with the object and shared by all callers. getKpiSerializer picks a pair with an
+ * case gets one KpiSerializer that pairs a data class with a converter. A pair is built when its
+ * KPI is first looked up, then shared by all callers. getKpiSerializer picks a pair with an
  * exhaustive when and casts it to the caller's data type, and generic KPIs get a converter that
  * produces no JSON tree.
  */
@@ -53,6 +53,10 @@
 /**
  * A singleton, so every lookup returns the same serializer instances and callers should not expect
  * fresh ones per call.
+ *
+ * Creating the object builds no serializer. Each one is built on the first lookup of its KPI, so
+ * KPIs that are never requested cost nothing, and a converter that fails to construct only breaks
+ * the lookup of its own KPI.
  */
 object CustomKpiSerializerProvider : KpiSerializerProvider {
 
@@ -60,51 +64,85 @@
      * Fallback for GenericKpi: its serialize returns null for every input, including non-null
      * data, so no JSON tree is built for these events.
      */
-    private val serializerAny = KpiSerializer(EventData::class.java, object : JsonSerializer<EventData> {
-        override fun serialize(src: EventData?, type: Type?, context: JsonSerializationContext?): JsonElement? {
-            return null
-        }
-    })
+    private val serializerAny by lazy {
+        KpiSerializer(EventData::class.java, object : JsonSerializer<EventData> {
+            override fun serialize(src: EventData?, type: Type?, context: JsonSerializationContext?): JsonElement? {
+                return null
+            }
+        })
+    }
 
     /**
      * Each field below binds a data class to its converter; the class given must match the
      * converter's generic type, since the later cast in getKpiSerializer does not check it.
+     *
+     * Keep new fields lazy as well: an eager one would be built for every caller, and its failure
+     * would take the whole object down. The default lazy mode is synchronized, so threads that race
+     * on the first lookup still share one instance.
      */
-    private val aggregatedAppCellTrafficSerializer =
+    private val aggregatedAppCellTrafficSerializer by lazy {
         KpiSerializer(AppCellTrafficSyncable::class.java, AggregatedAppCellTrafficSyncableSerializer())
-    private val appStatsSerializer = KpiSerializer(AppStatsSyncable::class.java, AppStatsSyncableSerializer())
-    private val aggregatedAppUsageSerializer =
+    }
+    private val appStatsSerializer by lazy {
+        KpiSerializer(AppStatsSyncable::class.java, AppStatsSyncableSerializer())
+    }
+    private val aggregatedAppUsageSerializer by lazy {
         KpiSerializer(AppUsageSyncable::class.java, AggregatedAppUsageSyncableSerializer())
-    private val batteryStatusSerializer = KpiSerializer(BatteryStatusSyncable::class.java, BatteryStatusSyncableSerializer())
-    private val cellDataSerializer = KpiSerializer(CellDataSyncable::class.java, CellDataSyncableSerializer())
-    private val globalThroughputSerializer =
+    }
+    private val batteryStatusSerializer by lazy {
+        KpiSerializer(BatteryStatusSyncable::class.java, BatteryStatusSyncableSerializer())
+    }
+    private val cellDataSerializer by lazy {
+        KpiSerializer(CellDataSyncable::class.java, CellDataSyncableSerializer())
+    }
+    private val globalThroughputSerializer by lazy {
         KpiSerializer(GlobalThroughputSyncable::class.java, GlobalThroughputSyncableSerializer())
-    private val indoorDataSerializer = KpiSerializer(IndoorDataSyncable::class.java, IndoorDataSyncableSerializer())
+    }
+    private val indoorDataSerializer by lazy {
+        KpiSerializer(IndoorDataSyncable::class.java, IndoorDataSyncableSerializer())
+    }
     /**
      * LocationGroupKpi is keyed to the LocationGroup class itself rather than to a Syncable type.
      */
-    private val locationGroupSerializer =
+    private val locationGroupSerializer by lazy {
         KpiSerializer(LocationGroup::class.java, LocationGroupSyncableSerializer())
-    private val locationCellSerializer =
+    }
+    private val locationCellSerializer by lazy {
         KpiSerializer(LocationCellSyncable::class.java, LocationCellSyncableSerializer())
-    private val networkDevicesSerializer =
+    }
+    private val networkDevicesSerializer by lazy {
         KpiSerializer(NetworkDevices::class.java, NetworkDevicesSyncableSerializer())
-    private val phoneCallSerializer = KpiSerializer(PhoneCall::class.java, PhoneCallSyncableSerializer())
-    private val networkPingInfoSerializer =
+    }
+    private val phoneCallSerializer by lazy {
+        KpiSerializer(PhoneCall::class.java, PhoneCallSyncableSerializer())
+    }
+    private val networkPingInfoSerializer by lazy {
         KpiSerializer(NetworkPingInfo::class.java, NetworkPingInfoSyncableSerializer())
-    private val scanWifiSerializer = KpiSerializer(ScanWifiSyncable::class.java, ScanWifiSyncableSerializer())
-    private val videoInfoSerializer = KpiSerializer(VideoInfoSyncable::class.java, VideoInfoSyncableSerializer())
-    private val webInfoSerializer = KpiSerializer(WebInfoSyncable::class.java, WebInfoSyncableSerializer())
-    private val speedTestInfoSerializer =
+    }
+    private val scanWifiSerializer by lazy {
+        KpiSerializer(ScanWifiSyncable::class.java, ScanWifiSyncableSerializer())
+    }
+    private val videoInfoSerializer by lazy {
+        KpiSerializer(VideoInfoSyncable::class.java, VideoInfoSyncableSerializer())
+    }
+    private val webInfoSerializer by lazy {
+        KpiSerializer(WebInfoSyncable::class.java, WebInfoSyncableSerializer())
+    }
+    private val speedTestInfoSerializer by lazy {
         KpiSerializer(SpeedTestInfoSyncable::class.java, SpeedTestInfoSyncableSerializer())
+    }
 
     /**
      * Returns the serializer for the given KPI; DATA is taken from the metadata, so passing
      * PhoneCallKpi, for example, yields phoneCallSerializer typed to that KPI's DATA.
+     *
+     * The first call for a KPI builds its serializer, so an exception from that converter's
+     * constructor is thrown here; a later call for the same KPI tries again.
      */
     override fun <DATA : EventData> getKpiSerializer(kpiMetadata: KpiMetadata<*, DATA>): KpiSerializer<DATA, JsonSerializer<DATA>> {
         // Used as an expression, this when must cover every KpiMetadata case, so adding a new case
-        // fails to compile until a serializer is mapped here.
+        // fails to compile until a serializer is mapped here. Only the matching branch reads its
+        // field, so the serializers of the other KPIs stay unbuilt.
         val serializer: KpiSerializer<*, *> = when (kpiMetadata) {
             // AppCellTraffic and AppUsage map to the aggregated converters, and PingInfo maps to
             // the network ping converter, so their converter names differ from the KPI names.
